The weekly schedule list rebuilds every date header row from its layout each time it scrolls into view, and throws away recycled views whenever headers and match rows trade places. On a week with many matches, scrolling keeps inflating layouts that could be reused. Both row kinds should be recycled within their own kind, with nothing changing in how the rows look.

Right now `getView` handles a header row, marked by `bDatetimeRow`, by ignoring `convertView` entirely. It inflates `final_daterow_item`, looks up `tvDate` and returns a view that carries no tag. Match rows do try to reuse `convertView`, but only when its tag is non-null, so a recycled header is always dropped in favour of a fresh `more_weeklyschedule_item` layout. The adapter reports no view types of its own. `ScoreListAdapter` probably extends `BaseAdapter`, which means a single type, so the ListView keeps one shared scrap pool for both kinds. As a result, headers are never reused, match views handed to a header position are wasted, and header views handed to a match position are wasted too. Every header that scrolls on screen costs an inflate and a `findViewById`.

The clean fix is the one the platform provides for lists with mixed rows. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a date type or a match type based on `list.get(position).bDatetimeRow`. The recycler then only hands a header back to a header position and a match row back to a match position. I considered keeping the tag check as the only guard and adding a header holder class, but without view types the pools would still mix and each kind would keep discarding the other. A separate holder class is also unnecessary for a header with a single `TextView`, so I tag the header view with its `tvDate` and reuse it directly.

Once headers carry a tag, the match branch's `getTag() == null` test is no longer a safe way to tell the kinds apart. A header's tag would be a `TextView`, and casting it to `Holder` would throw. Both branches will therefore check the tag with `instanceof`: `TextView` for headers and `Holder` for matches. Anything else, including null, falls back to inflating. The header still sets its text, text colour and `bYJ()`-dependent background on every call, so a reused header looks exactly like a freshly inflated one. The match branch still sets all four texts, the league colour and, when `bYJ()` is false, the alternating selector. The file's top comment claims headers are inflated fresh and never tagged, so it has to be corrected.

Take a week with 7 headers and 60 matches, scrolled from top to bottom. Today, every one of the 7 headers is inflated when it appears, and the view it scrolls past is thrown away. Whenever a header's view is recycled into a match slot, a new match layout is inflated as well. After the change, once the first screen is filled, a header arriving at the bottom takes the `TextView`-tagged view of a header that left the top, and a match takes a `Holder`-tagged match view. No inflation happens in steady scrolling.

The view type count is a constant 2, which ListView requires to stay unchanged while the adapter is attached. `getItemViewType` is only called for valid positions, so the empty list the activity starts with is safe. A test should scroll a mixed list and check that the `convertView` passed for a header position is always a header view that gets returned, and that no `ClassCastException` occurs when the kinds alternate.

@@ -1,8 +1,8 @@
 /*
  * Lists a week of football matches split by date header rows, all drawn from one list of Zq_Match
- * in which bDatetimeRow marks a header. Headers are inflated fresh on every call and never tagged,
- * while match rows keep a Holder in their tag. The tag check therefore stops a header view from
- * being reused as a match row. The backgrounds of both kinds depend on ConfigManager.bYJ().
+ * in which bDatetimeRow marks a header. The two kinds are reported as separate view types so the
+ * list recycles each within its own kind; headers keep their date TextView and match rows a Holder
+ * in their tag. The backgrounds of both kinds depend on ConfigManager.bYJ().
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -27,13 +27,32 @@
         super(list, context);
     }
 
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_MATCH = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).bDatetimeRow ? TYPE_DATE : TYPE_MATCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
         Zq_Match data = list.get(position);
         if(data.bDatetimeRow){
-            convertView = LayoutInflater.from(context).inflate(R.layout.final_daterow_item, null);
-            TextView tvDate = (TextView)convertView.findViewById(R.id.tvDate);
+            TextView tvDate;
+            if (convertView == null || !(convertView.getTag() instanceof TextView)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.final_daterow_item, null);
+                tvDate = (TextView)convertView.findViewById(R.id.tvDate);
+                convertView.setTag(tvDate);
+            } else {
+                tvDate = (TextView) convertView.getTag();
+            }
             // The header text is the date in yyyy-MM-dd form, then a space, a fixed label and the
             // weekday text from Tools.getWeekOfDate.
             tvDate.setText(Tools.FormatTimeString(data.matchTime, "yyyy-MM-dd") + " 星期" +Tools.getWeekOfDate(data.matchTime).getTxt());
@@ -44,9 +63,9 @@
                 convertView.setBackgroundResource( R.color.fx_team_color);
             }
         }else{
-            // A recycled header has no tag, so it is dropped and a fresh match layout is inflated
-            // in its place.
-            if (convertView == null || convertView.getTag() == null) {
+            // Separate view types mean a recycled view here is normally a match row; anything
+            // without a Holder tag is dropped and a fresh match layout is inflated in its place.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                 holder = new Holder();
 
                 int resId = R.layout.more_weeklyschedule_item;
